When a search in the type selection panel finds nothing, the list below the field simply goes blank. The user cannot tell a mistyped name from a panel that has no types to offer, or from one waiting for input. When names do match, nothing says how many of the available types are listed.

Show a short line under the list that explains the current result in each of these cases, in every dialog using the panel. It should grey out with the panel, reach assistive technology through the search field, and be readable from code. Filtering and selection stay as they are.

The panel today has two visible parts: the `_typeName` field in `BorderLayout.NORTH` and the scrolling `_typeList` in `BorderLayout.CENTER`. On every change, `handleChange` asks `StudioUtilities.filterStrings` for the entries and installs a model whose `getSize` is `entries.size()`. If that size is zero, the list has no rows, and neither of the two components says why.

At least three situations look the same on screen. The collection handed to the panel may have been empty, so no search could succeed. The field may be blank while `_showChoicesIfEmpty` is false, in which case the filter probably returns nothing on purpose. Or the user may have typed something that matches no name. The right next step differs each time: cancel, start typing, or correct the text. A blank white box suggests none of them.

The opposite case has a milder form of the same gap. When something matches, the user sees the rows that fit in the viewport and a scroll bar, but not whether there are 3 or 300 matches, nor how large the full set is. Both numbers are already to hand in `handleChange`: the size of `entries` and the size of `_allTypes`.

Take a panel built with 340 names, where the user types `Contct` and the filter returns an empty list. Under the present lines the model reports 0 rows and the panel shows the typed text above an empty area. Under the new lines the same empty list is installed, and the line beneath it reads `No match for "Contct" among 340 types`. If the text is `Contact` and the filter returns 3 entries, the line reads `3 of 340 types`, where today there is no count at all.

A separate line at the bottom suits this better than a placeholder row inside the list. A row saying that nothing matches would be a real element of the model, so it could be selected and then passed on as though it were a type name. Every dialog that asks the pane for its type would need protecting from it. `BorderLayout.SOUTH` is free in this layout, so a `JLabel` there leaves the model holding type names only.

I also consider having each dialog show its own message. The entity, rule set, workflow and model dialogs all build this same pane, so they would each repeat the wording, and they do not know the filtered size without reaching into the list. The pane has the search text and both counts, so the message belongs here and every dialog gains it without being touched.

The order inside `handleChange` matters a little. Swing's `JList` clears its selection when a new model is set, so selection listeners can run in the middle of that method. If the line were updated last, a listener reading it at that moment would get the description of the previous search. I therefore update it as soon as the entries are known, before `setModel`. I read the field once into a local, so that the filter and the message are sure to work from the same text.

The wording needs a clear order of cases. An empty total comes first, because inviting someone to search among no types would be silly; that gives `There are no types to choose from`. Next comes a result of zero entries, split by whether the search text is blank. After that come all types shown, which gives just `340 types`, and part of them shown. A total of one has to read `1 type` and not `1 types`, so the count and its noun go through one small helper.

For the blank case I look at the trimmed text and not at `_showChoicesIfEmpty`. The flag describes what the filter is asked to do, while the message should describe what came back. If there are no entries and the field holds nothing but spaces, `Enter part of a name to choose from 340 types` is useful advice whatever the flag says. When the text is not blank I quote it exactly as typed, spaces included, since a stray leading space may be the very reason nothing matches.

Quoting user text brings a length question. A long pasted string would make a very wide label, and Swing would cut it off at the right edge, losing the closing quote and the count. I limit the quoted part to 40 characters followed by three dots. Text of exactly 40 characters is still quoted whole; 41 is the first length that gets cut. Markup is not a concern, because Swing treats a label as HTML only when its text begins with the `<html>` tag, and every message here begins with fixed words or a number.

The enabled state needs care too. `setEnabled` passes the new state on to `_typeList` and `_typeName` by hand, so a third component left out of that block would stay bright while the rest is greyed. The workflow dialog does call `setEnabled` on its pane, so this would be seen in practice. Passing the flag to the label in the same place is enough; the label needs no background change, as it has no input area of its own.

The class comment says that focus can stay in the field while keys are sent on to the list. Someone using a screen reader would then never land on a label at the bottom. Setting the same text as the accessible description of `_typeName` attaches the explanation to the component that has the focus. It costs one call and leaves the label and the description always in agreement.

For compatibility, the constructor keeps its parameters and `getList` still returns the same list, which matters because `GXModellerViewTest` selects `entity.Contact` through it. The visible difference for callers is one extra row of text at the bottom, so a dialog may come out slightly taller. I start the label with a single space so that it has a row's height from the outset, and no message is ever empty, so the layout does not jump as the user types. Code can read the wording through a public `getStatusText`, in the same spirit as `getList`.

Tests should pin the wording at its boundaries, and a static package-level method makes that possible without building any Swing components. With a total of 0 the result is the no-types message whatever was typed; with 0 shown of 340, a field of spaces gives the invitation and `Contct` gives the no-match text. 340 of 340 gives `340 types`, 3 of 340 gives `3 of 340 types`, and 1 of 1 gives `1 type`. Search text of 40 and 41 characters should be checked on both sides of the cut. One test on a real pane should then call `setType` and confirm that `getStatusText` agrees with the size of the list's model.

@@ -3,7 +3,9 @@
  * the sorted names through StudioUtilities.filterStrings, installs a new list model and selects
  * the first match. Arrow and page keys pressed in the field are sent on to the list's actions, so
  * focus can stay in the field. Selection changes go to TypeSelectionListeners, and getType
- * resolves the selected name through TypeSystem.
+ * resolves the selected name through TypeSystem. A status line below the list says how many of the
+ * types are listed, or why none are; it is brought up to date on each edit, before the new list
+ * model is installed.
  */
 package com.elnovio.configcenter.dialog;
 
@@ -32,6 +34,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -43,7 +46,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * List for selecting a type using a quick search text field
+ * List for selecting a type using a quick search text field, with a status line that describes
+ * the result of the search
  */
 public class TypeSelectionPane extends NonOpaquePanel {
 
@@ -54,6 +58,16 @@
    */
   private final List<CharSequence> _allTypes;
   private JTextField _typeName = new JTextField();
+  /**
+   * Describes the current search result below the list. It starts with a space, not empty, so that
+   * the line has its full height from the beginning.
+   */
+  private final JLabel _status = new JLabel( " " );
+  /**
+   * The most characters of the search text that the status line repeats. Longer text is cut, so
+   * that what follows it on the line stays in sight.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
   
   // The scores used to order the packages in the selection list
   private static Map<String, Integer> _packagePriority = new HashMap<String, Integer>();
@@ -124,6 +138,8 @@
 
     add( _typeName, BorderLayout.NORTH );
     add( new JBScrollPane( _typeList ), BorderLayout.CENTER );
+    // The message has its own line and is never a row of the list, where it could be selected.
+    add( _status, BorderLayout.SOUTH );
 
 
     // populate the initial list
@@ -142,7 +158,11 @@
 
       private void handleChange() {
         // The flag decides whether a blank search field still lists choices.
-        final List<String> entries = StudioUtilities.filterStrings(_allTypes, _typeName.getText(), _showChoicesIfEmpty);
+        final String searchText = _typeName.getText();
+        final List<String> entries = StudioUtilities.filterStrings(_allTypes, searchText, _showChoicesIfEmpty);
+        // Done before the model changes, since that can already notify selection listeners, and
+        // they should not find the status of the previous search.
+        updateStatus(searchText, entries.size());
         _typeList.setModel( new AbstractListModel() {
           public int getSize() {
             return entries.size();
@@ -287,6 +307,75 @@
     }
   }
 
+  /**
+   * Shows the result of a search on the status line. The search field gets the same text as its
+   * accessible description, because the focus usually stays there.
+   */
+  private void updateStatus( String searchText, int shown )
+  {
+    String status = describeResult( searchText, shown, _allTypes.size() );
+    _status.setText( status );
+    _typeName.getAccessibleContext().setAccessibleDescription( status );
+  }
+
+  /**
+   * Returns the status text for a search that lists <code>shown</code> out of <code>total</code>
+   * types
+   */
+  static String describeResult( String searchText, int shown, int total )
+  {
+    // Without any types no search can succeed, so the search text does not matter.
+    if( total == 0 )
+    {
+      return "There are no types to choose from";
+    }
+    if( shown == 0 )
+    {
+      if( searchText.trim().length() == 0 )
+      {
+        return "Enter part of a name to choose from " + countTypes( total );
+      }
+      // Quoted as typed: a stray space may be the reason that nothing matches.
+      return "No match for \"" + abbreviate( searchText ) + "\" among " + countTypes( total );
+    }
+    // Example: 340 of 340 gives "340 types", 3 of 340 gives "3 of 340 types".
+    if( shown == total )
+    {
+      return countTypes( total );
+    }
+    return shown + " of " + countTypes( total );
+  }
+
+  /**
+   * Returns the number followed by the right form of the noun, such as "1 type" or "340 types"
+   */
+  private static String countTypes( int count )
+  {
+    return count == 1 ? "1 type" : count + " types";
+  }
+
+  /**
+   * Cuts text longer than MAX_QUOTED_LENGTH and marks the cut with three dots
+   */
+  private static String abbreviate( String text )
+  {
+    if( text.length() <= MAX_QUOTED_LENGTH )
+    {
+      return text;
+    }
+    else
+    {
+      return text.substring( 0, MAX_QUOTED_LENGTH ) + "...";
+    }
+  }
+
+  /**
+   * Return the text of the status line, which describes the current search result
+   */
+  public String getStatusText() {
+    return _status.getText();
+  }
+
   public JList getList() {
     return _typeList;
   }
@@ -314,6 +403,8 @@
     if (enabled != oldEnabled) {
       _typeList.setEnabled(enabled);
       _typeName.setEnabled(enabled);
+      // Greyed out along with the rest; the text itself still describes the listed types.
+      _status.setEnabled(enabled);
 
       //revert to default settings
       final Color color = enabled ? Color.WHITE : UIManager.getColor("control");
